The store overview screen loads its gateway, tag and LCD counts only once, while the screen is being set up. When someone opens a function from the grid, for example to bind tags, and then comes back, the screen can still show the online and offline numbers from before. The counts should be requested again whenever the user returns after tapping a function, so that the overview matches the store's current state. Opening the screen must still load the counts only once, and the field permissions should not be fetched again on return.

The counts on this screen come from `viewModel.belongOverview()`, and `initLiveData` is where the fragment calls it and attaches the observer. According to the class comment, `initView` calls `initLiveData` at its end, so the request belongs to view setup. When a tapped function opens on top of this screen and is then closed, the view normally survives, so setup does not run again and nothing asks for new numbers. That is the cause: the observer is fine, but it only ever hears about the one request.

Take a store whose first response reports 3 gateways online and 1 offline. The user taps a function, and one gateway drops out in the meantime. On return, the present lines still show 3 and 1, unless the returned `LiveData` keeps polling by itself, which it probably does not. With the new lines, the tap sets `refreshOnReturn`, the next `onResume` calls `loadOverview`, and the new response sets the texts to 2 and 2.

The simplest idea is to call `initLiveData` again from `onResume`, but that method also fetches the field permissions into `ConstantData`. Repeating that on every return is unnecessary work and has nothing to do with the stale numbers. I therefore move the overview half into its own `loadOverview` method. `initLiveData` keeps the permission fetch and calls the new method where the observer used to be attached.

Refreshing on every `onResume` is not right either. The first resume follows directly after setup, so opening the screen would send two overview requests. I use a flag that only an accepted tap sets, next to the place where `isNavigating` becomes true. If a user opens the screen and taps nothing, `refreshOnReturn` is false, `onResume` does nothing extra, and the single load from setup stands. The flag also protects the `lateinit` view model, because the grid that produces taps exists only after setup has begun. The cost is that coming back from the background without a tap does not refresh, which is outside this problem.

I cannot reuse `isNavigating` for this. It is reset 500 ms after the tap to let further taps through, and a user usually spends longer than that on the opened screen. By the time the fragment resumes, it would already be false. The two flags answer different questions, so they stay separate, and the timing of repeated taps does not change.

Observing again needs some care. If `belongOverview()` returns a new `LiveData` on each call, plain re-observation leaves the earlier one attached, and a slow old response could overwrite a newer one. If it returns the same instance, each return would add another observer to it. Keeping the last source in `overviewSource` and calling `removeObservers(this)` before the next request covers both cases, leaving one active overview observer. The field is typed `LiveData<*>` because removing observers does not depend on the element type.

`loadOverview` clears the flag itself instead of leaving that to `onResume`. If the view is rebuilt after a tap, setup already loads fresh counts, and the resume that follows should not load them a second time. A tap on a function that opens nothing leaves the flag set until the next resume, which costs at most one extra request. During a refresh the old numbers stay on screen until the response arrives. A section missing from that response keeps its previous text, because the observer body does not change.

A test should count calls to `belongOverview()`: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a pause and resume. It should also check that the second response reaches the gateway texts and that the permission request is made only once. `StoreOverviewActivity` only hands over the fragment class, so nothing changes for it. The class comment has to mention the reload, since it describes `initLiveData` as the place that observes the counts.

@@ -3,7 +3,8 @@
  * and address, gateway/tag/LCD online and offline counts, and a two-column grid of the enabled
  * functions. initView fills the header from the stored store data, builds the grid from
  * FunctionSettingHelper, then calls initLiveData. initLiveData fetches field permissions into
- * ConstantData and observes the overview counts. A tap on a grid item is mapped back to its
+ * ConstantData and calls loadOverview, which requests and observes the overview counts; onResume
+ * calls it again after a tapped function was opened. A tap on a grid item is mapped back to its
  * FunctionType and routed with a "type_operation" extra. The isNavigating flag, shared by clicks
  * and a delayed reset, drops repeated taps.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +57,28 @@
      * True from the first accepted tap until the delayed reset posted in handleFunctionClick runs.
      */
     private var isNavigating = false
+    /**
+     * Set by every accepted tap and cleared by loadOverview; tells onResume that the user may be
+     * coming back from a function screen, so the counts on screen may be out of date.
+     */
+    private var refreshOnReturn = false
+    /**
+     * The overview source observed last, kept so that loadOverview can detach from it before it
+     * observes the next one.
+     */
+    private var overviewSource: LiveData<*>? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView finds the flag unset, so opening the screen loads the
+        // counts only once.
+        if (refreshOnReturn) {
+            loadOverview()
+        }
     }
 
     override fun initView(view: View) {
@@ -131,6 +152,7 @@
         // the window returns here.
         if (isNavigating) return
         isNavigating = true
+        refreshOnReturn = true
         // Ignores further clicks for 500 ms
         Handler().postDelayed({ isNavigating = false }, 500)
         when (functionType) {
@@ -211,9 +233,22 @@
             eLog("getFieldPermission=${ConstantData.fieldPermission}")
         }
 
+        loadOverview()
+    }
+
+    /**
+     * Requests the overview counts and shows them when they arrive. Safe to call repeatedly: the
+     * previous source is detached first, so only the latest request updates the screen.
+     */
+    private fun loadOverview() {
+        refreshOnReturn = false
+        overviewSource?.removeObservers(this)
+        val source = viewModel.belongOverview()
+        overviewSource = source
+
         // Each emission overwrites only the sections that are present; a null section leaves its
         // previous numbers on screen.
-        viewModel.belongOverview().observe(this) { belongOverviewData ->
+        source.observe(this) { belongOverviewData ->
             belongOverviewData.gatewayStateInfo?.let { gatewayStateInfo ->
                 binding.tvOnlineGw.text = gatewayStateInfo.online.toString()
                 binding.tvOfflineGw.text = gatewayStateInfo.offline.toString()
